Our preference helper can only write one key per call, and each call opens its own editor and commits to disk synchronously. When a screen updates related values together, such as the last-read notification and activity ids, it pays for one disk write per key. Other code may also see one value already updated while its partner still holds the old one. We want a way to store several values of mixed types in a single write, and to clear keys in the same step. A value of a type the preferences file cannot hold should be rejected before anything is stored.

Every writer in this helper works the same way. It fetches the "info" preferences from the application instance, opens an Editor, sets exactly one key and calls commit. The header comment describes this too: each put opens an editor, sets one key and commits before returning. There is no entry point that takes more than one key. A caller with several related values has to call putInt or putString once per value, and each call is a separate synchronous write of the whole file on the calling thread.

The program already has such callers. The message centre stores last_read_notification_id and last_read_activity_id one after the other. The token refresh path stores flush_token on its own, while the application resets access_token on its own. For the two read ids, today's code runs two editors and two commits. Between them, any reader of the file sees the new notification id next to the old activity id. If the process dies in that gap, the pair stays inconsistent on disk.

What I want is a batch writer that takes a Map of keys to values and applies all of them through one Editor with one commit. SharedPreferences supports this directly: an editor can hold any number of puts and removes, and commit applies them to memory together and writes the file once. I will return commit's boolean. The batch is the case where a caller may care whether the combined write reached disk. The single-key methods keep ignoring it as they do now, so their behaviour does not change.

I considered adding overloads such as a putInts taking two keys. That only covers one shape of caller, and the token paths store strings, not ints. A Map of String to any value covers all existing and future combinations. The types are the ones an Editor can store without extra encoding: String, Integer, Long, Boolean and Float. A null value means remove the key. That matches what an Editor already does for putString with null, and it gives callers a real way to clear a key instead of storing an empty string. I leave out string sets because nothing in the program stores them, and supporting them would need an unchecked cast.

Type dispatch moves into a private helper that takes the editor, the key and the value and picks the matching put or remove. Validation is a separate pass over the whole map before the editor is opened. Without that pass, a bad entry partway through the map would throw after some puts were staged. Those staged puts would be thrown away along with the editor, so nothing would leak, but checking first makes the contract plain: an unsupported value throws IllegalArgumentException naming its class and key, and the file is untouched. This also does not depend on map iteration order, which a HashMap does not define.

For example, a map with last_read_notification_id set to 12 and last_read_activity_id set to 7 now becomes one editor with two putInt calls and one commit, and the method returns true when the write succeeds. Today the same outcome takes two putInt calls and two commits. A map holding "y" as 2 and "x" as 1.5 (a Double) throws IllegalArgumentException with the text "Unsupported type java.lang.Double for key x", and "y" is not stored. An empty map opens an editor, commits nothing and returns true, which is harmless.

One edge case follows from the types. Values must match the getter that later reads them. Autoboxing turns an int literal into an Integer, so a key read with getLong must be given a Long such as 5L. Otherwise the next getLong throws ClassCastException, just as the existing javadoc on getLong describes for mismatched stored types. I will spell this out in the new method's documentation rather than coerce numbers silently, because silent coercion would hide a caller's mistake. The new method opens the file through SPUtil.FINAL_NAME, as putColorInt does. The comment on FINAL_NAME says the other methods pass the same name as a literal, which is already inexact for putColorInt, so I will correct it to name both users of the constant. The header comment also needs a sentence for the batch path so it no longer claims every put sets exactly one key. The only new import is java.util.Map.

Nothing else moves. The existing getters and putters keep their signatures, defaults and behaviour. The file name stays "info", and no stored key or format changes, so saved data and the test setup that opens the file through FINAL_NAME continue to work. Callers such as the message centre can adopt the batch method later. That belongs in their own files.

A test should pin down several things. A map of two ints, a string, a boolean and a null for a previously stored key leaves all the values readable through the existing getters, and the nulled key falls back to its default. The method returns true. A map containing an unsupported type throws IllegalArgumentException, and a supported key in the same map stays unset. Finally, a Long stored through the batch is read back by getLong with the same value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the app's private SharedPreferences file "info", obtained from
- * the application instance on every call. Each put opens an editor, sets one key and commits
- * before returning; each get returns the stored value or the given default.
+ * the application instance on every call. Each single-value put opens an editor, sets one key and
+ * commits before returning; putAll sets or removes several keys with one editor and one commit.
+ * Each get returns the stored value or the given default.
  */
 package com.cyranex.customer.utils;
 
@@ -9,12 +10,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 import com.cyranex.customer.MyApplication;
 
 public class SPUtil {
     /**
-     * Name of the preferences file; the other methods pass the same name as a literal, so all of
-     * them share one file.
+     * Name of the preferences file; putColorInt and putAll use this constant and the other methods
+     * pass the same name as a literal, so all of them share one file.
      */
     public static final String FINAL_NAME = "info";
 
@@ -69,6 +72,29 @@
         edit.putInt(key, value);
         edit.commit();
     }
+
+    /**
+     * Writes every entry of values into the "info" file through one editor and a single commit,
+     * so all of them become visible together and reach disk in one write. Supported value types
+     * are String, Integer, Long, Boolean and Float; a null value removes the key. The type must
+     * match the getter that later reads the key (use 5L, not 5, for a key read with getLong).
+     * Every value is checked before the editor is opened, so an unsupported type throws
+     * IllegalArgumentException and nothing is written.
+     *
+     * @return the result of commit
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkType(entry.getKey(), entry.getValue());
+        }
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
+                SPUtil.FINAL_NAME, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
     /**
      * A null value throws NullPointerException when unboxed for putLong.
      */
@@ -83,4 +109,29 @@
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("info", Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
     }
+
+    private static void checkType(String key, Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                && !(value instanceof Long) && !(value instanceof Boolean)
+                && !(value instanceof Float)) {
+            throw new IllegalArgumentException("Unsupported type "
+                    + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    private static void putValue(Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            edit.putFloat(key, (Float) value);
+        }
+    }
 }
